When an imported array manager fails validation, the error message is just a bare field name such as "name", "rawConnectionSpec" or "password". It does not say which array manager in the import is at fault, or whether the value is missing or only empty. For a bad connection spec it does not say which entry is null. The messages should name the array manager when its name is known, the field, and the kind of problem, plus the position of a null connection spec. Then a failed import can be traced back to the entry in the imported data. What validation accepts and rejects must stay the same.

Today validate runs six commons-lang Validate calls in a row. Each passes only a short label as its message: "name", "storageAdapterName", "rawConnectionSpec", "rawConnectionSpec element", "userName" and "password". The IllegalArgumentException that comes out has exactly that label as its text. Nothing in it says what went wrong, so a user sees "userName" with no hint of whether the user name was absent or blank. Import data is likely to hold several array managers, and the message also says nothing about which one failed. The label "rawConnectionSpec" does not even match the field, which holds a list and is called rawConnectionSpecs everywhere else in the class.

The accepted and rejected inputs are already right, so I want to keep them exactly as they are. The string fields name, storageAdapterName and userName must be non-null and non-empty. The list must be non-null, must have at least one entry, and must contain no null entry. The password only has to be non-null. Only the text of the exception should get better. The exception type stays IllegalArgumentException, and the fail-fast order stays. The first broken field is reported and later ones are not checked, so a name of "" is still reported before the adapter name is looked at.

I considered keeping the Validate calls and passing longer messages to them. That would force every message string to be built up front on each call, even when the check passes. For the null-element check it is worse. Validate.noNullElements takes one message for the whole collection, so it cannot report which index is null. I would need a loop anyway. So I drop Validate and throw IllegalArgumentException myself from a few small private helpers. The message is then built only when a check actually fails. Once nothing calls Validate, its import goes away.

The helpers are narrow. describe returns the context prefix: "Array manager 'X'" when _name is non-null and non-empty, otherwise a fixed "Array manager import data" held in a private constant. invalid joins that prefix, a colon and a problem text into a new IllegalArgumentException. requireText takes a value and a field label and throws "<field> is missing" for null or "<field> must not be empty" for a zero-length string. This matches what Validate.notEmpty(String, String) rejects, with the two cases now told apart. requireConnectionSpecs does the same for the list: "is missing" for null, "must contain at least one connection spec" for an empty list. It then walks the list with an index and throws "rawConnectionSpecs[i] is missing" at the first null entry.

I walk the list with an enhanced for loop and a counter rather than get(i). That way the check costs the same whether the caller hands in an ArrayList or a linked list. The class stores the list as given, so I should not assume random access. The loop stops at the first null, which matches the fail-fast style of the rest of validate.

The name needs some care, because it is both a field under validation and the context for every other message. While the name itself is being checked, describe cannot use it. It is null or empty in exactly the cases where that check fails, so the message falls back to "Array manager import data". Once the name has passed, every later message carries it in quotes. A name made only of spaces is still accepted, as before, and would just show up quoted with its spaces. I am not tightening that, since it would change what imports succeed.

The password needs the most caution, because toString goes to the trouble of masking it. The new password message only says "password is missing". It is raised only when the password is null, so no value could leak anyway. describe uses only the name, never the user name or password. That keeps the rule in the toString comment intact: credentials stay out of anything that may be logged. The existing comment that the password only has to be non-null is still true, and it stays next to the null check.

Two examples. With name "" and everything else valid, the present code throws IllegalArgumentException with text "name". The new code throws "Array manager import data: name must not be empty". With name "ArrayA", adapter "SRA1", specs ["host=a", null], user "admin" and password "", the present code throws "rawConnectionSpec element". The new code throws "Array manager 'ArrayA': rawConnectionSpecs[1] is missing". If the same entry has a null storage adapter name, the old text "storageAdapterName" becomes "Array manager 'ArrayA': storageAdapterName is missing".

Callers that only catch IllegalArgumentException behave the same. The handler that creates the array manager reads the getters after validation, and none of those getters change. The one difference a caller can notice is the message text. If some caller or the UI compares the text against the old bare labels, it would need to change. That still has to be checked, though such matching is probably unlikely since the labels carry so little meaning.

Comments need matching updates. The class header says contents are checked only when validate is called. It should also say that the report names the array manager and the field. The validate Javadoc currently says each check throws from commons-lang Validate and gives "name" as the example message. Both statements become false, so I rewrite it. The new version describes the fail-fast order, the message parts and the index for null connection specs. I keep the example of "" failing before the adapter name is looked at.

A test should pin down each message exactly. That covers null versus empty for name, storageAdapterName and userName, and a null versus empty connection spec list. A null entry at index 0 and at a later index should give the right number. A null password should give its message, and an empty password should pass. There should be a case where the name is valid and appears in the prefix, and a case where it is empty and the generic prefix is used. The test should also confirm that a fully valid object still passes with no exception. Finally, when several fields are broken, only the first in order is reported.

@@ -1,8 +1,9 @@
 /*
  * Describes an array manager for import: its name, storage adapter name, raw connection specs,
  * user credentials and a local flag. The object can be filled through setters or the full
- * constructor. Its contents are checked only when validate is called. toString masks the password,
- * so the object can be logged.
+ * constructor. Its contents are checked only when validate is called, which reports the first
+ * problem together with the array manager and field concerned. toString masks the password, so
+ * the object can be logged.
  */
 package com.vmware.srm.client.sites.impex.importer.data;
 
@@ -11,8 +12,6 @@
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
 import java.util.List;
-
-import org.apache.commons.lang.Validate;
 
 public class ImportArrayManagerData implements DrData {
     private String _name;
@@ -28,6 +27,11 @@
      * Defaults to false when the no-arg constructor is used and the setter is never called.
      */
     private boolean _local;
+
+    /**
+     * Context used in validation messages while the array manager has no usable name.
+     */
+    private static final String UNNAMED_DESCRIPTION = "Array manager import data";
 
     public ImportArrayManagerData() {
     }
@@ -95,21 +99,22 @@
     }
 
     /**
-     * Each check throws IllegalArgumentException from commons-lang Validate, naming the field, and
-     * the first failing check stops the rest; for example, a name of "" fails with "name" before
-     * the adapter name is looked at.
+     * Each check throws IllegalArgumentException, and the first failing check stops the rest; for
+     * example, a name of "" fails before the adapter name is looked at. The message names the
+     * array manager when its name is known, then the field and whether its value is missing (null)
+     * or empty; for a null connection spec it also gives the position of the entry in the list.
      */
     public void validate() {
-        Validate.notEmpty(_name, "name");
-        Validate.notEmpty(_storageAdapterName, "storageAdapterName");
-        // The list must be non-null and hold at least one entry, and the next line also rejects
-        // null entries in it.
-        Validate.notEmpty(_rawConnectionSpecs, "rawConnectionSpec");
-        Validate.noNullElements(_rawConnectionSpecs, "rawConnectionSpec element");
-        Validate.notEmpty(_userName, "userName");
+        requireText(_name, "name");
+        requireText(_storageAdapterName, "storageAdapterName");
+        // The list must be non-null and hold at least one entry, and no entry may be null.
+        requireConnectionSpecs();
+        requireText(_userName, "userName");
         // The password is only required to be non-null, unlike the other strings, which must also
         // be non-empty.
-        Validate.notNull(_password, "password");
+        if (_password == null) {
+            throw invalid("password is missing");
+        }
     }
 
     /**
@@ -138,4 +143,44 @@
                         "_local = ", _local), false) + "\n}";
     }
 
+    /**
+     * Describes this array manager for validation messages; only the name is used, so no
+     * credential ever appears in a message.
+     */
+    private String describe() {
+        if (_name == null || _name.length() == 0) {
+            return UNNAMED_DESCRIPTION;
+        }
+        return "Array manager '" + _name + "'";
+    }
+
+    private IllegalArgumentException invalid(String problem) {
+        return new IllegalArgumentException(describe() + ": " + problem);
+    }
+
+    private void requireText(String value, String field) {
+        if (value == null) {
+            throw invalid(field + " is missing");
+        }
+        if (value.length() == 0) {
+            throw invalid(field + " must not be empty");
+        }
+    }
+
+    private void requireConnectionSpecs() {
+        if (_rawConnectionSpecs == null) {
+            throw invalid("rawConnectionSpecs is missing");
+        }
+        if (_rawConnectionSpecs.isEmpty()) {
+            throw invalid("rawConnectionSpecs must contain at least one connection spec");
+        }
+        int index = 0;
+        for (String spec : _rawConnectionSpecs) {
+            if (spec == null) {
+                throw invalid("rawConnectionSpecs[" + index + "] is missing");
+            }
+            index++;
+        }
+    }
+
 }
